The coupon list loads exactly once, when the view is created. If that request fails, or comes back empty because nothing is available yet, the user sees the toast or the empty-state layout and has no way to try again short of closing and reopening the dialog. After a failed first load the list area may even be left blank, because a failure changes no visibility. Tapping the empty-state layout should fetch the list again. A failure with no coupons loaded should land on that empty state. Rapid repeated taps must not stack up parallel requests.

Today initFragment does everything in one pass. It sets the layout manager, attaches the adapter, starts the loading dialog and calls UserRequestApi.getCouponList(2, ...) with an anonymous listener. That listener is the only place the data is ever fetched. Nothing else in the class calls it again. The user is therefore stuck with whatever the first response produced.

The success path handles the empty case. A null or zero-length array, or a JSONException, calls showDataLayout(false), so noDataLayout becomes visible. The failed path only stops the loading dialog and toasts the message, and its own comment says visibility is left as it was. On a first load nothing has been set yet, so the screen stays in whatever state the inflated layout starts in. Either way the user gets a dead end.

To fix this I split the request into its own private method, loadCouponList, and have initFragment call it once at the end. The anonymous listener moves with it unchanged, and so do its parsing and its adapter refresh. Because the request was already the last statement of initFragment, the split only needs a new method header in front of the LoadingDialog.start call. The existing closing braces then end the new method.

The retry trigger is a click listener on noDataLayout. That layout is already the thing shown when there is nothing to display, so it is the natural place to put the action. I considered a pull-to-refresh wrapper, but that would mean a new widget in the layout and a library the class does not use. I also considered reloading automatically on failure, but that could loop against a server that keeps failing. I write the listener as an anonymous View.OnClickListener to match the anonymous IRequestListener and OnSureDialogListener style already in the class.

Repeated taps are the main edge case. Each tap would start another LoadingDialog and another request. Because success clears and refills the same couponList, overlapping responses could race each other. A boolean field, isLoadingList, is set just before the request goes out. Both success and failed clear it as their very first statement, before anything in those callbacks can throw. loadCouponList returns immediately while the flag is set. The initial call from initFragment always passes the guard, because the field starts false.

The failed callback also changes what the user sees. If couponList is still null, or is empty from an earlier empty response, it now calls showDataLayout(false), so the retry target is on screen. If an earlier response had produced coupons, the list stays as it is. A transient failure on retry then does not wipe good data. The comment in failed has to be rewritten, because "left as it was" is no longer true. The class header comment also gains a sentence about the retry tap.

Two examples show the difference. First load, the request fails with message "network error". Today there is a toast and nothing else, and the user cannot retry. With the change there is the same toast, then couponList is null, so noDataLayout becomes visible and recyclerView goes GONE. A tap calls loadCouponList, isLoadingList goes true and a second request starts. Second example: the first response is an empty JSONArray. The empty state shows as today. Now a tap reloads, and a second tap before the response is ignored because isLoadingList is still true. If that reload returns two coupon objects, the list becomes visible with two rows as usual.

A test should pin down a few things. A failed first load shows the empty state. A failure after a successful load keeps the list visible. A tap on noDataLayout issues exactly one getCouponList call, even when tapped twice before any response. The flag is released on both callbacks, so a later tap issues a new request. The callers keep using newInstance(this) exactly as before. The claim flow in Receive is not involved at all.

@@ -2,7 +2,8 @@
  * Shows the coupons returned by UserRequestApi.getCouponList in a RecyclerView and lets the user
  * claim one through a confirmation dialog. onCreateView picks a grid or list layout, attaches the
  * adapter and starts the request. The success callback then rebuilds couponList from the JSON
- * array and switches between the list and the empty-state layout. The adapter reports clicks back
+ * array and switches between the list and the empty-state layout. Tapping the empty-state layout
+ * sends the request again, unless one is still waiting for its response. The adapter reports clicks back
  * through OnCouponClickListener, and Receive sends the claim request, then asks the CouponFragment
  * captured by newInstance to switch views. That host reference is static, so every instance of
  * this class shares it.
@@ -59,6 +60,11 @@
      * at that moment.
      */
     private SureDialog sureDialog;
+    /**
+     * True while a getCouponList request is in flight, so a tap on the empty-state layout does not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingList;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,11 +97,32 @@
         // the success callback later hands it the filled list through setNewListData.
         adapter = new CouponListAdapter(getActivity(), 1, couponList, this);
         recyclerView.setAdapter(adapter);
+        // The empty-state layout doubles as a retry button, so a failed or empty first load can
+        // be repeated without reopening the dialog.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
+        loadCouponList();
+    }
+
+    /**
+     * Requests the coupon list and fills the adapter; does nothing while an earlier request is
+     * still waiting for its response.
+     */
+    private void loadCouponList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // Both success and failed stop this loading dialog, so every response path closes it.
         LoadingDialog.start(getActivity());
         UserRequestApi.getCouponList(2, new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray response) {
+                isLoadingList = false;
                 LoadingDialog.stop();
                 // An existing list object is cleared and reused, so each response replaces the
                 // earlier coupons instead of adding to them.
@@ -139,10 +166,15 @@
 
             @Override
             public void failed(int code, String message) {
-                // A request failure only reports the server message; the visibility of the list
-                // and of the empty-state layout is left as it was.
+                // A request failure reports the server message. Coupons from an earlier response
+                // stay on screen; with none loaded, the empty-state layout is shown so that a tap
+                // on it can retry.
+                isLoadingList = false;
                 LoadingDialog.stop();
                 CHToast.show(getActivity(), message);
+                if (couponList == null || couponList.isEmpty()) {
+                    showDataLayout(false);
+                }
             }
         });
     }
